The album builder has a forResult option, but open always launches the photo list with a plain startActivity. The calling activity therefore can never get the selection back in onActivityResult. Callers need a way to open the album with a request code so the chosen media come back to them.

Today every open overload ends up in the three-argument open. That method resolves the class and the intent, attaches albumConfig under "albumConfig", and calls activity.startActivity(intent). No request code is ever passed. Setting forResult(true) on the builder changes what the photo list screen is told, but the launch still gives the caller no way to receive a result. The KEY_ALBUM_MEDIAS constant suggests the screen probably returns its selection in an intent under "medias". The missing piece is a launch that the caller's onActivityResult can match.

I add two public openForResult methods. One takes an activity and a request code. The other also takes a PhotoListActivity subclass, which mirrors the existing open variants. Both set albumConfig.forResult to true, because asking for a result while the screen believes no result is wanted would make no sense. They then delegate to a new private four-argument open that carries the request code. The existing three-argument open keeps its signature and simply passes -1. I considered having callers set forResult themselves and add a request code to every open overload. That would widen the public surface for little gain and would still allow a mismatched config.

The launch branches on the code. When it is at least 0, it calls activity.startActivityForResult(intent, requestCode). Otherwise it calls activity.startActivity(intent) exactly as it does today. Plain opens therefore behave identically, including in activities that override startActivity. If a caller passes a negative code to openForResult, the screen still launches and forResult is still true. The platform delivers no result for a negative code, so none comes back. The null-activity early return and the setClass handling apply unchanged to both paths because they sit in the shared private method.

Consider Album.create().useCamera(false).single(true).forResult(false)...open(this, AlbumActivity.class). It goes through open(activity, clazz, null, -1) and still calls startActivity with forResult false, as it does now. Calling Album.create().openForResult(this, 100) sets forResult to true and calls startActivityForResult with code 100, whereas before there was no way to get that code at all. A test should check that plain open never uses the result path, that openForResult forwards the exact code, and that it sets forResult on the config it sends.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * 执行并返回结果
+     *
+     * @param activity    activity
+     * @param requestCode requestCode
+     */
+    public void openForResult(Activity activity, int requestCode) {
+        openForResult(activity, null, requestCode);
+    }
+
+    public void openForResult(Activity activity, Class<? extends PhotoListActivity> clazz, int requestCode) {
+        albumConfig.forResult = true;
+        open(activity, clazz, null, requestCode);
+    }
+
+    /**
      * 执行
      *
      * @param activity activity
@@ -90,6 +105,10 @@
      * @param activity activity
      */
     public void open(Activity activity, Class<? extends PhotoListActivity> clazz, Intent intent) {
+        open(activity, clazz, intent, -1);
+    }
+
+    private void open(Activity activity, Class<? extends PhotoListActivity> clazz, Intent intent, int requestCode) {
 
         // A null activity makes open return silently without launching anything.
         if (activity == null) {
@@ -107,7 +126,11 @@
         // named is replaced by clazz, while its other extras are kept.
         intent.setClass(activity, clazz);
         intent.putExtra("albumConfig", albumConfig);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
 }
